The version filter chips never get reused. Every chip that scrolls out of view is thrown away, and a new one is inflated when the user scrolls back, so a long version list keeps paying the inflation cost that RecyclerView exists to avoid. Chips should be recycled like normal rows, with no visible difference. An unavailable version must never show the look or the click behaviour of an available one, margins must stay as they are, and a chip that scrolls back into view must still reflect the current contents of checkedVersions, as it does today.

The cause is the call to `viewHolder.setIsRecyclable(false)` near the top of `onBindViewHolder`. It runs for every row on every bind, and nothing in that method sets the flag back to true. RecyclerView therefore never puts these holders in its cache or its pool. When a chip leaves the screen its view is dropped, and `onCreateViewHolder` has to inflate an `AdapterVersionFilterseanceBinding` again when the chip returns.

I can guess why the call is there. The bind code treats active and inactive rows differently, and the inactive branch only sets `elevation`, `alpha` and `isClickable`. It does not restore whatever the active branch did to the same view. If I simply delete the call, a holder that was active and is rebound to an inactive version keeps its old click listener and probably its old background. In the other direction, a holder left at `alpha = 0.3f` stays faded when it is rebound to an active version.

One fix is to make both branches reset everything. For the active branch that is easy, but for the inactive branch I would have to know which background and text colour the layout gives an untouched chip, because that is what an inactive chip shows now. Copying those values into the adapter would duplicate the layout, and the copy would go wrong as soon as the layout changed.

Separate view types avoid that problem. RecyclerView only reuses a pooled holder for a row of the same type, so if active and inactive versions have different types, an inactive chip always starts from a view that the active branch has never touched. Both types can inflate the same layout, so `onCreateViewHolder` needs no branching. The type exists only to keep the two pools apart.

The test that decides the type already exists. `isActive` is true when any entry of `tags` equals `version.id`, ignoring case. I move that expression into `getItemViewType` and let the bind code compare `viewHolder.itemViewType` with the active type. The rule is then written once, and the holder cannot be styled as something other than the type it was created for.

Take `tags` holding only "v1" and `allVersions` holding versions with ids "V1" and "V2". Today position 0 gives `isActive` true and position 1 gives false, but both rows have RecyclerView's default view type 0, so only the non-recyclable flag keeps their views apart. With the new code `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. A holder created for "V1" can serve another active version later, but it is never offered to "V2".

There is a second, less obvious effect. Once holders are recyclable, RecyclerView keeps the last few that scrolled off, two by default, in a view cache, and it puts them back at the same position without calling `onBindViewHolder`. Today every return to the screen goes through a bind, so `checkedVersions` is read again each time. Since that list is public and mutable, cached chips could come back with a stale state, which would be a regression.

For example, suppose the chip for "V1" is checked and scrolls off, and "V1" is then taken out of `checkedVersions` without any notification to the adapter. With the present lines a new holder is bound on return, `isChecked` is false, and the chip looks unselected. If I only drop the flag, the cached holder returns with the checked look. To keep today's result I read the state again in `onViewAttachedToWindow`, which RecyclerView calls when it adds a cached view back, so `isChecked` is false there as well.

I considered setting the item view cache size to zero instead, but that changes a setting of the RecyclerView from inside the adapter, and prefetching can enlarge the cache anyway. Reading the state on attach does not depend on how the cache is tuned. The cost is that a freshly bound chip has its state applied twice, once by the bind and once by the attach. That is a few property writes and one new `FilterClickListener`, which should be much cheaper than inflating the layout again.

Both paths need the same code, so the state part of the bind becomes `applyChipState`, and the spacing part becomes `applyMargins`. The attach callback calls only the first, because a cached chip returns to its own position and its margins still fit. It looks the version up with `getOrNull` on `layoutPosition`, so a holder without a valid position is left alone instead of causing an index error.

I keep the inactive settings in `applyChipState` and do not move them to `onCreateViewHolder`, although with separate types they could be set once. RecyclerView's default change animation writes alpha on the item view, so if the chip is the root of its layout, a reused inactive chip could end up fully opaque and stay that way. Repeating `alpha = 0.3f` on each bind and attach makes that harmless. A change to `tags` is covered too, because RecyclerView checks the view type of a cached holder before it accepts it for a position.

For callers, the constructor and `checkedVersions` keep their signatures, so the fragment that constructs a `VersionFilterAdapter` and holds it in a nullable property compiles as before. One thing still has to be checked: `FilterClickListener` receives the holder and probably restyles it on a click. That is fine as long as it touches only properties that the active branch sets on every bind. The comment on the class says that `checkedVersions` is read on every bind, and it now has to mention scrolling back into view as well.

A test should pin the two view types for a matching tag in different case and for a tag that does not match, and it should check that a holder is still recyclable after binding. It should also bind one active holder first to a checked version and then to an unchecked one, and compare the result with a freshly created holder. A last case should remove an id from `checkedVersions`, call `onViewAttachedToWindow` on a laid-out chip and expect the unselected look. For margins, a list with one version should still give 0 on both sides.

@@ -4,6 +4,9 @@
  * id also appears in checkedVersions. Clicks go to a FilterClickListener built with the chip's
  * checked state, holder, listener and version. Spacing between chips is set at bind time: 4dp on
  * each inner side and 0 on the outer edges of the first and last chips.
+ *
+ * Chip views are reused while scrolling. Active and inactive chips have separate view types, so an
+ * inactive chip never inherits the look or the click listener of an active one.
  */
 package app.ui.adapter
 
@@ -21,8 +24,8 @@
 import java.util.Locale
 
 /**
- * checkedVersions is public and is read again on every bind, so a change to it shows only once the
- * affected rows are rebound.
+ * checkedVersions is public and is read again whenever a row is bound or scrolls back into view, so
+ * a change to it shows only once one of these happens to the affected rows.
  */
 class VersionFilterAdapter(
   private val context: Context,
@@ -36,26 +39,50 @@
     return allVersions.size
   }
 
+  /**
+   * Both types use the same layout. They only keep RecyclerView from reusing the view of an active
+   * chip for an inactive one, or the other way round.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val version = allVersions[position]
+    // A version is selectable only if one of the tags matches it
+    val isActive = tags.any { it.equals(version.id, ignoreCase = true) }
+    return if (isActive) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns a VersionViewHolder.
     val viewHolder = holder as VersionViewHolder
-    viewHolder.setIsRecyclable(false)
     val version = allVersions[position]
-    // A version is selectable only if one of the tags matches it
-    val isActive = tags.any { it.equals(version.id, ignoreCase = true) }
+
+    // --- BINDING ---
+    viewHolder.binding.textViewVersionFilterseance.text = version.title.uppercase(Locale.ROOT)
+
+    applyChipState(viewHolder, version)
+    applyMargins(viewHolder, position)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A chip taken from RecyclerView's view cache comes back without a bind, so its state is
+    // applied again here in case checkedVersions changed while it was off screen.
+    val version = allVersions.getOrNull(holder.layoutPosition) ?: return
+    applyChipState(holder as VersionViewHolder, version)
+  }
+
+  /**
+   * Sets the click action and the look of a chip. For an active chip, everything that depends on
+   * the checked state is set each time, because the view may have shown another version before.
+   */
+  private fun applyChipState(viewHolder: VersionViewHolder, version: Version) {
     // isChecked is worked out for every row but only used when the row is active.
     val isChecked = checkedVersions.any { it.equals(version.id, ignoreCase = true) }
-    val isFirstItem = position == 0
-    val isLastItem = (position == allVersions.size - 1)
     with(viewHolder) {
       val context = context
       val listener = listener
       binding.apply {
 
-        // --- BINDING ---
-        textViewVersionFilterseance.text = version.title.uppercase(Locale.ROOT)
-
-        if (isActive) {
+        if (viewHolder.itemViewType == VIEW_TYPE_ACTIVE) {
           linearLayoutVersionFilter.isClickable = true
 
           // --- DELEGATING CLICK ACTION ---
@@ -94,6 +121,19 @@
           linearLayoutVersionFilter.alpha = 0.3f
           linearLayoutVersionFilter.isClickable = false
         }
+      }
+    }
+  }
+
+  /**
+   * Sets both margins on every bind, because a reused chip may have been first or last before.
+   */
+  private fun applyMargins(viewHolder: VersionViewHolder, position: Int) {
+    val isFirstItem = position == 0
+    val isLastItem = (position == allVersions.size - 1)
+    with(viewHolder) {
+      val context = context
+      binding.apply {
 
         // --- APPLY MARGINS ---
         val metrics = context.resources.displayMetrics
@@ -136,4 +176,12 @@
     return VersionViewHolder(binding, context)
   }
 
+  private companion object {
+    // The version matches a tag, so its chip can be clicked.
+    const val VIEW_TYPE_ACTIVE = 0
+
+    // The version matches no tag, so its chip is faded and cannot be clicked.
+    const val VIEW_TYPE_INACTIVE = 1
+  }
+
 }
